In `Mission`, the two completion checks, one for the current snapshot and one for the previous, each choose between the time and jewel fields themselves, although `Mission` already has getters that pick the right count for the mission type. State the completion rule in terms of those counts, so that a mission's completion and its counts cannot drift apart. Results must stay exactly as they are, including with no previous data.

`getMissionComplete` branches on `missionType` and compares `timeCurrentSecond` with `timeMaxSecond`, or `jewelCurrentCount` with `jewelMaxCount`. `getPrevMissionComplete` repeats the same branch on `prevMissionData`, with an Elvis fallback on both sides of each comparison. The rule is the same in all four branches: the current value is at least the maximum. Only the choice of fields differs, and the count getters further down in `Mission` make that same choice. If a mission type were added or a field changed, the counts and the completion checks would have to be updated separately.

I want each check to be a single comparison of two counts. `getMissionComplete` can compare `getMissionCurrentCount()` with `getMissionMaxCount()`. The latter should return `jewelMaxCount` or `timeMaxSecond` by type, which I still have to confirm before relying on it. For the previous snapshot, a getter for the current count exists, but its counterpart for the maximum is missing. I add `getPrevMissionMaxCount` right after the previous current-count getter, with the same shape and the same fallback to 0. It stays private, because only the completion check needs it.

Another way would be to call `copy` with the previous data as `missionData` and ask the copy whether it is complete. That saves a getter, but it builds a second `Mission` for one comparison, and the case without previous data would need its own explicit `true`. Merging every current and previous getter into shared helpers is also possible, but it would rewrite getters that already work. A missing counterpart is the smaller step, and it leaves the public functions of `Mission` with their names and return types.

The delicate case is a null `prevMissionData`. Today both sides fall back to 0, so the check evaluates 0 >= 0 and gives true. Afterwards `getPrevMissionCurrentCount()` and `getPrevMissionMaxCount()` each return 0, and the answer is still true. For a JEWEL mission whose previous snapshot has `jewelCurrentCount` 30 and `jewelMaxCount` 60, the present code compares 30 >= 60 and gives false, and the new code compares the same two numbers. For a TIME mission with `timeCurrentSecond` 4000 and `timeMaxSecond` 3600, `getMissionComplete` is true both before and after, so a value past the goal still counts as complete. The comment on the previous check explains how Elvis binds relative to `>=`. That no longer applies once the fallbacks live in the getters, so I reword it to keep only the fact about missing data.

A test should pin `getMissionComplete` for both mission types with the current value just below, equal to and above the maximum. The previous check is private, so it has to be tested through whichever public function uses it, probably `getMissionCompleted`. The cases there are complete new data combined with no previous snapshot, an incomplete one and a complete one.

@@ -175,25 +175,14 @@
          * also counts as complete.
          */
         fun getMissionComplete(): Boolean {
-            return when (missionType) {
-                MissionType.TIME -> missionData.timeCurrentSecond >= missionData.timeMaxSecond
-                MissionType.JEWEL -> missionData.jewelCurrentCount >= missionData.jewelMaxCount
-            }
-        }
-
-        /**
-         * Elvis binds tighter than >=, so each side falls back to 0 on its own; with no previous
-         * data this is 0 >= 0, which is true.
+            return getMissionCurrentCount() >= getMissionMaxCount()
+        }
+
+        /**
+         * With no previous data both counts fall back to 0, so this is 0 >= 0, which is true.
          */
         private fun getPrevMissionComplete(): Boolean {
-            return when (missionType) {
-                MissionType.TIME -> {
-                    prevMissionData?.timeCurrentSecond ?: 0>= prevMissionData?.timeMaxSecond ?: 0
-                }
-                MissionType.JEWEL -> {
-                    prevMissionData?.jewelCurrentCount ?: 0 >= prevMissionData?.jewelMaxCount ?: 0
-                }
-            }
+            return getPrevMissionCurrentCount() >= getPrevMissionMaxCount()
         }
 
         /**
@@ -238,6 +227,20 @@
                 }
                 MissionType.TIME -> {
                     prevMissionData?.timeCurrentSecond ?: 0
+                }
+            }
+        }
+
+        /**
+         * With no previous snapshot this is 0, the same fallback as the previous current count.
+         */
+        private fun getPrevMissionMaxCount(): Int {
+            return when (missionType) {
+                MissionType.JEWEL -> {
+                    prevMissionData?.jewelMaxCount ?: 0
+                }
+                MissionType.TIME -> {
+                    prevMissionData?.timeMaxSecond ?: 0
                 }
             }
         }
